When reading a saved monitoring file fails partway through, SendRunnable treats the lines it got so far as the whole file. That fragment is uploaded, and once the server accepts it the file is deleted, so the unread remainder is lost and the server holds a truncated record that looks complete.

A file that cannot be read to its end should not be sent, counted or deleted, including an exception file that is over today's limit. For such a file readFile should return null, as it does for a missing one. Complete and empty files should behave as they do now.

The trouble starts in the catch block of readFile. The method collects lines in a StringBuilder, and when anything is thrown it logs the error and returns builder.toString(), which is whatever had been collected by then. The caller gets an ordinary string with no sign that the tail is absent. In run, the only question asked of that string is TextUtils.isEmpty, so a non-empty fragment passes as a full file.

What makes this a loss, and not merely a poor upload, is the step that follows. As the class comment says, an HTTP 200 deletes the file and raises the daily counter. The server has no way to know the body was cut short, so it can accept it, and then the only complete copy on the device is removed. An unsent file can be tried again, but a deleted one cannot, so a read failure ought to fall on the side of keeping the file, as a failed post already does.

Take a general file with the lines a, b and c, where the read fails after b. Today readFile returns "a&b&", run goes on with it, and if the post succeeds the file disappears with c never sent. For a path ending in all_leak.log the same failure yields "a^^^b^^^" and ends the same way. With the change both cases return null, the isEmpty check stops run, and the file stays on disk with all three lines. When nothing fails, the results remain "a&b&c&" and "a^^^b^^^c^^^".

I choose null because readFile already uses it for a missing file and run already handles it, so run needs no new branch. Letting the exception escape would change what a public method throws and would end the worker thread with an uncaught error. Returning an empty string would also stop the upload, but it would make an unreadable file look like one with no content, which is a worse answer for anyone calling readFile directly. Returning the fragment alongside a completeness flag would need a new result type for data that nobody should send anyway.

I also want the method's shape to make the mistake hard to repeat. The builder is declared ahead of the try only so that the catch can reach it. If it lives inside the try, the catch has no partial text to hand back, and the single return of content comes after the loop has met the end of the file. Dealing with the missing file first, with an early return, keeps that path flat. There is a side benefit: the catch takes Throwable, so it can be entered after an OutOfMemoryError, and it then no longer tries to build another large string.

Some edges deserve care. A failure before the first line gives an empty string today, which run already ignores, so only the direct result of readFile differs there. An empty file still gives an empty string. A failure while closing the reader is only printed in the finally block, and by then the content is complete, so it should not count as a failed read. An exception file over the daily limit that breaks mid-read is currently dropped by the limit; it will now be kept, because run returns before asking about the limit. The cost is that a permanently unreadable file stays around, which I accept over deleting data that was never delivered.

Callers need no adjustment. InfoSender starts the runnable on a new thread, and the existing test calls run directly; neither of them takes the string from readFile. The class comment, the comment above the check in run and the Chinese comment in the catch all have to be brought in line with the new behaviour, and readFile should state its contract, since deletion depends on it.

A test can pin the contract cheaply by passing a directory to readFile: the path exists, opening it as a stream fails, and the result should be null where it is an empty string today. A second test can override readFile in a subclass to return null and check that run leaves a real file in place. Cases for a complete file and an empty file should guard the unchanged results, including the trailing separator.

@@ -3,7 +3,8 @@
  * into one string, asks canSend whether today's upload limit allows it, posts it with postInfo,
  * and on an HTTP 200 deletes the file and raises the daily counter kept by SubmitHistoryInfo. A
  * file under "exception/" that the limit refuses is deleted without being sent, while a failed
- * post leaves the file in place.
+ * post leaves the file in place. A file that cannot be read to its end is neither sent, counted
+ * nor deleted, whatever the limit says, so no unread content is lost.
  */
 package com.evtanix.performancemonitor;
 
@@ -32,8 +33,9 @@
 
     @Override
     public void run() {
-        // A missing file gives null and a read error gives whatever was read before it, so this
-        // check covers a vanished file as well as one with no content.
+        // A missing file and a read error both give null, and a file with no content gives an
+        // empty string. None of them is sent, and returning here keeps an unreadable file on disk
+        // because only part of it could have been uploaded.
         String readFile = readFile(filePath);
         if (TextUtils.isEmpty(readFile)) {
             return;
@@ -129,27 +131,33 @@
         return false;
     }
 
+    /**
+     * Returns the complete content of the file, or null when the file is missing or cannot be read
+     * to its end. Partial content is never returned, because run deletes the file once the server
+     * has accepted what this method returned.
+     */
     public String readFile(String pathValue) {
         BufferedReader reader = null;
-        StringBuilder builder = new StringBuilder();
         String readLine;
         // Every line, the last included, is followed by the separator, so lines "a" and "b" become
         // "a&b&", or "a^^^b^^^" for a leak log.
         String enterFlag = !pathValue.endsWith("all_leak.log") ? "&" : "^^^";
         try {
             File dataFile = new File(pathValue);
-            if (dataFile.exists()) {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(dataFile), "UTF-8"));
-                while ((readLine = reader.readLine()) != null) {
-                    builder.append(readLine).append(enterFlag);
-                }
-                return builder.toString();
+            if (!dataFile.exists()) {
+                return null;
             }
-            return null;
+            // Kept inside the try so that the catch below has no partial content to return.
+            StringBuilder builder = new StringBuilder();
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(dataFile), "UTF-8"));
+            while ((readLine = reader.readLine()) != null) {
+                builder.append(readLine).append(enterFlag);
+            }
+            return builder.toString();
         } catch (Throwable e) {
             Log.e(TAG, "READ FILE", e);
-            // 读取出错时返回已读到的内容
-            return builder.toString();
+            // 读取出错时返回null，不返回不完整的内容
+            return null;
         } finally {
             if (reader != null) {
                 try {
